Saving a connection's state and restoring it, often on a fresh client from createCopy, brings back only the driver state, the stateful flag, the trace setting and the system ID. The client-side session data is lost. The client does not know a stateful session is still open, so its reset never sends the closing ping. The call context's tid, queue and bgRFC unit stop being sent with later calls, and the logon attributes are not carried over. A restored connection should behave exactly like the one that was saved. States saved in the existing four-entry form must still restore as they do now.

Today getConnectionState returns a four-element array: the driver's RfcDriverState, the handle's stateful flag, the trace flag and the sysid. restoreConnection builds a new RfcIoOpenCntl from exactly those four values, restores the driver, updates the conversation ID, stores the handle in the connection and sets bit 2 of client.state. Nothing else about the client survives.

The rest of the client's per-connection knowledge lives outside the handle. The sessionOpen field records that a stateful CALL has gone out, and reset reads it to decide whether to send RFC_PING with stateful false. The RfcCallContext holds tid, queue and unit, and addTo attaches them to every CALL. The connection attributes are built in connect from the LOGON_OK answer and put into client.attributes.

None of these three are in the state array, so none of them come back. createCopy explicitly starts the new client with an empty context and no open session. A state restored on such a copy, which is probably the usual way a connection is handed over, therefore leaves the copy with sessionOpen false and an empty context.

Here is one example. Client A runs a stateful call, so sessionOpen becomes true, and then startQRfc sets tid "0A1B" and queue "Q1". getConnectionState gives four entries, and the copy B restores them. When B's reset runs, sessionOpen is false, so no RFC_PING goes out and the server-side session stays open. B's next CALL goes out without "tid" and "queue", so it is no longer part of that qRFC LUW. Under the new lines the array has seven entries. B gets sessionOpen true back, so reset sends the ping and then clears the flag. B's context holds "0A1B" and "Q1" again, so the next CALL carries both.

The attributes suffer in the same way. A ClientConnection that receives a restored handle probably has no attributes of its own, because connect never ran on it. Carrying client.attributes in the state fixes that without needing the original logon answer. Since connect assigns a ConnectionAttributes built from answer.fields, the saved object is probably always of that class, so casting it back is sound.

The array form matters because restoreConnection is its only reader, but states produced by the present code may already be held somewhere. I therefore keep indexes 0 to 3 exactly where they are and append the new entries after them. restoreConnection reads the new entries only when the array is long enough. A four-entry state restores precisely as today: the handle comes back and sessionOpen, the call context and the attributes are left as they are. That keeps the present behaviour for old data.

I considered putting the extra values into the RfcIoOpenCntl. That would need the engine class to carry client-level data it has no business knowing about. The context and the session flag belong to RfcClient, so RfcClient saves them.

The positions become named constants in RfcClient instead of bare numbers. Until now the comment in getConnectionState said the order "must match the indexes restoreConnection reads" and both sides used literal 0 to 3. With seven entries the literals would be easy to get wrong. STATE_DRIVER through STATE_SYSID keep the values 0 to 3. STATE_ATTRIBUTES, STATE_SESSION and STATE_CONTEXT are 4, 5 and 6, and STATE_LENGTH is 7. RfcClient is a static nested class, so static constants are allowed there.

The call context gets two small methods of its own, save and restore, instead of RfcClient reaching into its private fields. save returns tid, queue and unit as a three-element array. restore reads them back and binds the context to the given connection. Binding matters because commit sends UNIT_COMMIT through the context's client field. getCallContext rebinds it on each request anyway, but a commit reached without that call would otherwise go through a stale or null connection. repositoryProvider stays out of the state: it is not session data that the partner relies on, and the context's own reset handles it separately.

The session flag is restored as saved, even if the stateful flag stored in the same state is false. sessionOpen only says that a stateful CALL went out at some point, and reset's ping is the right way to close that, whatever the handle's current mode is.

Edge cases follow from this. A state taken from a client with no handle is still null, and restoreConnection still returns at once for null. Saved attributes may be null if the saving connection never had any, and they then become null on the restored connection. That matches the source. A unit with queueNames is saved as the same AbapFunctionUnit object, so addTo produces the same "unit", "unitType" and "queue" values after the restore. If the array is longer than seven entries, which nothing produces, the extra entries are ignored.

Nothing else about connect, disconnect or calls changes. createCopy still starts empty, and the copy gets its session data only through restoreConnection. The header comment and the field comments for callContext and sessionOpen need updating, because both fields are now also written by restoreConnection.

A test should check three things. First, a state taken after a stateful call and startQRfc makes a fresh copy send RFC_PING on reset and attach tid and queue to its next CALL. Second, after a startBgRfcUnit the restored client's commit sends UNIT_COMMIT on the restored connection. Third, a hand-built four-entry array still restores the handle, sets bit 2 of state, and leaves the copy's sessionOpen false and its context empty. It should also confirm that entries 0 to 3 of a new state hold the same values as before, in the same order.

@@ -5,7 +5,9 @@
  * putLists, and roundTrip writes the message and reads exactly one answer. result or failure turns
  * an answer kind into a value or an exception, and getLists writes the answer's maps back into the
  * lists. The call context's tid, queue and unit are attached to every CALL until the context is
- * reset.
+ * reset. A saved connection state carries, besides the driver state, the connection attributes,
+ * whether a stateful session is open and the call context, so a client that restores it carries on
+ * where the saving client stopped.
  */
 package com.sap.conn.jco.rt;
 
@@ -236,13 +238,31 @@
 	/** Client part of one connection; holds that connection's call context. */
 	static final class RfcClient implements Client {
 		/**
-		 * One context per client object; getCallContext binds it to the connection it is given.
+		 * One context per client object; getCallContext and restoreConnection bind it to the
+		 * connection they are given.
 		 */
 		private final RfcCallContext callContext = new RfcCallContext();
 		/**
 		 * Set once a stateful CALL has gone out; reset reads it to decide whether to send a ping.
+		 * getConnectionState saves it and restoreConnection brings it back.
 		 */
 		private boolean sessionOpen;
+
+		/**
+		 * Indexes into the array getConnectionState returns. The first four keep the places they
+		 * always had, so a state with only those four entries can still be restored.
+		 */
+		private static final int STATE_DRIVER = 0;
+		private static final int STATE_STATEFUL = 1;
+		private static final int STATE_TRACE = 2;
+		private static final int STATE_SYSID = 3;
+		private static final int STATE_ATTRIBUTES = 4;
+		private static final int STATE_SESSION = 5;
+		private static final int STATE_CONTEXT = 6;
+		/**
+		 * Length of a state that carries the attributes, the session flag and the call context.
+		 */
+		private static final int STATE_LENGTH = 7;
 
 		public Client createCopy() {
 			// The new client starts with an empty context and no open session.
@@ -479,23 +499,42 @@
 
 		public Object getConnectionState(ClientConnection client) throws JCoException {
 			RfcIoOpenCntl cntl = client.rfcHandle;
-			// The order of this array, driver state, stateful, trace and sysid, must match the
-			// indexes restoreConnection reads.
-			return cntl == null ? null : new Object[] {cntl.getDriver().getRfcDriverState(), cntl.isStateful(), cntl.trace, cntl.sysid};
+			if (cntl == null)
+				return null;
+			// Driver state, stateful, trace and sysid stay at indexes 0 to 3; the attributes, the
+			// open-session flag and the call context follow them.
+			Object[] state = new Object[STATE_LENGTH];
+			state[STATE_DRIVER] = cntl.getDriver().getRfcDriverState();
+			state[STATE_STATEFUL] = cntl.isStateful();
+			state[STATE_TRACE] = cntl.trace;
+			state[STATE_SYSID] = cntl.sysid;
+			state[STATE_ATTRIBUTES] = client.attributes;
+			state[STATE_SESSION] = sessionOpen;
+			state[STATE_CONTEXT] = callContext.save();
+			return state;
 		}
 
 		public void restoreConnection(ClientConnection client, Object mwConnectionState) throws JCoException {
 			if (mwConnectionState == null)
 				return;
 			Object[] state = (Object[]) mwConnectionState;
-			RfcIoOpenCntl cntl = new RfcIoOpenCntl((Boolean) state[2]);
-			new RfcTypeDirectCpic(cntl).restoreState((RfcDriverState) state[0]);
+			RfcIoOpenCntl cntl = new RfcIoOpenCntl((Boolean) state[STATE_TRACE]);
+			new RfcTypeDirectCpic(cntl).restoreState((RfcDriverState) state[STATE_DRIVER]);
 			// The conversation ID is updated only after the driver state has been restored.
 			cntl.updateConvID();
-			cntl.setStateful((Boolean) state[1]);
-			cntl.sysid = (String) state[3];
+			cntl.setStateful((Boolean) state[STATE_STATEFUL]);
+			cntl.sysid = (String) state[STATE_SYSID];
 			client.rfcHandle = cntl;
 			client.state |= 2; // connected again
+			// A state with only the first four entries restores the handle alone; the attributes,
+			// the session flag and the call context are then left as they are.
+			if (state.length >= STATE_LENGTH) {
+				client.attributes = (ConnectionAttributes) state[STATE_ATTRIBUTES];
+				// Restoring the flag lets reset send its closing ping for the session that was
+				// open when the state was taken.
+				sessionOpen = (Boolean) state[STATE_SESSION];
+				callContext.restore(client, (Object[]) state[STATE_CONTEXT]);
+			}
 		}
 
 		final class RfcCallContext extends CallContext {
@@ -530,6 +569,20 @@
 				unit = null;
 				// Also clears the repositoryProvider field the context inherits.
 				repositoryProvider = null;
+			}
+
+			/** The tid, queue and unit as an array for getConnectionState. */
+			Object[] save() {
+				return new Object[] {tid, queue, unit};
+			}
+
+			/** Takes the tid, queue and unit back from an array that save returned and binds the context to client. */
+			void restore(ClientConnection client, Object[] saved) {
+				// Bound here as well, since commit may send its call before getCallContext runs again.
+				this.client = client;
+				tid = (String) saved[0];
+				queue = (String) saved[1];
+				unit = (AbapFunctionUnit) saved[2];
 			}
 
 			void addTo(RfcMessage msg) {
